The three single-property events (the plain one, the "other" one and the "third" one) always send exactly one fixed property. Callers such as the settings screen and the new-user flow cannot add any context of their own, for example which entry point or screen led to the event, unless they build the whole event by hand. Callers should be able to pass optional extra properties that go out with these events. Existing no-argument calls must keep sending exactly what they send today, and the fixed property must never be overridden by a caller.

Today trackSinglePropertyEvent, trackOtherSinglePropertyEvent and trackThirdSinglePropertyEvent each take no arguments. Each one builds a fresh JSONObject, puts one fixed key/value pair into it, and passes it to SensorsDataAPI.sharedInstance().track with a fixed event name. Nothing about the call site can reach the payload. A caller that wants to attach context has only one way out, the public trackEvent(JSONObject, String). That would mean duplicating the fixed event name and property outside this class, which defeats the point of keeping them here.

The need is to let a caller pass a JSONObject of extra properties into each of the three methods, and have those properties merged into the payload before it is sent. The settings actions and the new-user service already call these methods with no arguments, so the no-argument forms have to stay. They become one-line delegations to the new overloads, passing null.

I considered widening only trackEvent or adding a generic "event name plus map" entry point. That would push the fixed names out to callers again. It is better that the named methods stay the single place where each event's identity lives and that callers only contribute additional context. I also considered letting extras overwrite the fixed property. That would allow a caller to silently change what the event means on the analytics side, so I keep the fixed property authoritative: the merge skips any key that the payload already has.

The merge itself is the same for all three events, so it goes into one private helper, mergeExtraProperties, next to trackEvent. It returns at once when the extras are null, so the delegating no-argument calls produce a payload identical to today's. Otherwise it walks extra.keys(), and for each name that target.has does not already report, it copies extra.get(name) across. Both put and get may throw JSONException. The helper declares that exception, and every call site already sits inside the existing try/catch (JSONException) that prints the stack trace, so error handling stays as it is. Iterating keys needs java.util.Iterator, which is the one new import.

Ordering matters. The merge runs after the fixed put and before track, so the has check sees the fixed key and protects it. The event name passed to track is untouched in all three methods.

Take a caller that passes extras holding a single pair "entry" to "banner". Under the present lines there is no way to express that, and the event goes out with only its fixed property. Under the new lines the payload holds the fixed property plus "entry" with the value "banner". Now take extras with one key equal to the fixed property's name and another key "screen". The fixed property keeps its original value, "screen" is added, and the conflicting extra is dropped. Passing null, or calling the no-argument form, sends the single fixed property exactly as now.

Some edge cases follow from this. An empty extras object adds nothing. Values of any JSON type (numbers, booleans, nested objects) are copied as-is by get and put, so a caller can pass a boolean flag just as the flag events in this class do. The caller's extras object is only read, never modified. Because the merge copies references for nested values, a caller that mutates a nested object after the call could in principle affect a payload the SDK still holds. That is the same behaviour trackEvent already has with a caller-built object, so I leave it alone.

A test should check four things. First, the no-argument calls and the null overloads produce payloads with exactly one property. Second, a non-empty extras object shows up in the tracked payload alongside the fixed pair. Third, a colliding key keeps the fixed value. Fourth, the event name passed to track does not change. The other flag and two-property events are outside this task and stay as they are.

@@ -6,6 +6,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SensorsTracker {
     private static void trackKeyValue(String key, String value) {
         try {
@@ -19,6 +21,19 @@
 
     public static void trackEvent(JSONObject jsonObject, String eventName) {
         SensorsDataAPI.sharedInstance().track(eventName, jsonObject);
+    }
+
+    private static void mergeExtraProperties(JSONObject target, JSONObject extra) throws JSONException {
+        if (extra == null) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (!target.has(name)) {
+                target.put(name, extra.get(name));
+            }
+        }
     }
 
     private static void trackKeyValueAlt(String key, String value) {
@@ -256,9 +271,14 @@
     }
 
     public static void trackSinglePropertyEvent() {
-        try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        trackSinglePropertyEvent(null);
+    }
+
+    public static void trackSinglePropertyEvent(JSONObject extraProperties) {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+            mergeExtraProperties(jSONObject, extraProperties);
             SensorsDataAPI.sharedInstance().track(StringDecryptor.decrypt(""), jSONObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -290,9 +310,14 @@
     }
 
     public static void trackOtherSinglePropertyEvent() {
-        try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        trackOtherSinglePropertyEvent(null);
+    }
+
+    public static void trackOtherSinglePropertyEvent(JSONObject extraProperties) {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+            mergeExtraProperties(jSONObject, extraProperties);
             SensorsDataAPI.sharedInstance().track(StringDecryptor.decrypt(""), jSONObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -300,9 +325,14 @@
     }
 
     public static void trackThirdSinglePropertyEvent() {
-        try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        trackThirdSinglePropertyEvent(null);
+    }
+
+    public static void trackThirdSinglePropertyEvent(JSONObject extraProperties) {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+            mergeExtraProperties(jSONObject, extraProperties);
             SensorsDataAPI.sharedInstance().track(StringDecryptor.decrypt(""), jSONObject);
         } catch (JSONException e) {
             e.printStackTrace();
